The processor response cursor hands back the approved amount and the remaining balance only as raw Long values. Every screen or report that shows these amounts has to know how many minor-unit digits the currency uses and scale the number itself, and it has to handle a NULL column along the way. That invites rounding slips and repeated code. I would like the cursor to also return each amount as an exact decimal for a given number of fraction digits, keeping NULL as null. The existing Long getters must keep working exactly as they do today.

Today the cursor exposes two monetary columns, APPROVEDAMOUNT and REMAININGBALANCE. Both getters call getLongOrNull with the column name and return a boxed Long, so a NULL column comes back as null rather than zero. That part is sound. The gap is that the value is a bare integer. It is probably a count of minor units, such as cents, because a payment processor reports amounts that way and the column is read as a long rather than as text or a double. Nothing in the cursor helps a caller turn that integer into the amount a person should see.

Every caller that wants to display or compare these amounts therefore repeats the same step. It checks for null, then divides by a power of ten that depends on the currency. The tempting way to divide is through double arithmetic, which can produce values like 12.499999 instead of 12.50. The decimal point also belongs to the data and not to each screen, so it makes sense for the cursor that owns the columns to offer the conversion.

I plan to add one decimal getter per amount column, named getApprovedamountDecimal and getRemainingbalanceDecimal. Each takes the number of fraction digits and returns a java.math.BigDecimal, or null when the column is NULL. BigDecimal.valueOf(long, int) is the right primitive. It treats the long as the unscaled value and the int as the scale, so it places the decimal point exactly and does no floating-point division at all. It is in the standard library, and the only new import is java.math.BigDecimal, which sits beside the existing java.util.Date import.

I considered other approaches. One is to change the existing getters to return BigDecimal. That would break every caller that expects a Long, and the rules of this class, where each getter mirrors one column, favour keeping them. Another is to fix the scale at two digits. That would be wrong for currencies with zero or three minor-unit digits, and the cursor has no currency column I can rely on, so the caller has to supply the digit count. A third is to return a formatted string. That would push locale and grouping decisions into a data-access class. A BigDecimal leaves formatting to the caller while still getting the arithmetic right.

Both new getters share a small private static helper, toDecimal. It takes the boxed Long from getLongOrNull and the fraction digits. Putting the logic in one place keeps the null handling and the argument check identical for both columns, and it keeps each public getter the same two-line shape as its neighbours. I read the value through the existing getApprovedamount and getRemainingbalance getters rather than calling getLongOrNull again. That way the decimal variant can never drift from the Long variant if the column lookup changes later.

A negative fraction-digit count is meaningless here. BigDecimal accepts a negative scale, so valueOf(1250, -2) would silently give 125000 instead of failing. I would rather throw an IllegalArgumentException that states the bad value. The helper checks the argument before it looks at the null value. A wrong call then fails even on a row whose amount is NULL, instead of only showing up once data arrives.

Here are some concrete cases. Suppose a row stores 1250 in APPROVEDAMOUNT. Today getApprovedamount returns 1250L, and a caller has to produce 12.50 by itself. With the change, getApprovedamount still returns 1250L, and getApprovedamountDecimal(2) returns the BigDecimal 12.50 with scale 2. With 0 digits it returns 1250, and with 3 digits it returns 1.250. If REMAININGBALANCE stores -300, getRemainingbalanceDecimal(2) gives -3.00, because valueOf keeps the sign of the unscaled value. If either column is NULL, the Long getter returns null as before and the decimal getter also returns null. getApprovedamountDecimal(-1) throws with the message "fractionDigits must not be negative: -1".

The scale of the result always equals the digits passed in, trailing zeros included. So 12.50 compares unequal to 12.5 under equals but equal under compareTo. The javadoc does not need to dwell on this, but callers comparing amounts should use compareTo, as they always should with BigDecimal. No rounding ever happens, because the conversion only moves the decimal point.

The header comment at the top of the file describes how each kind of getter reads its column. It says the two amount getters use getLongOrNull. That stays true, but a reader would now miss the decimal variants, so I extend it with a sentence saying they build on the Long getters and scale by the caller's fraction digits. The javadoc on getApprovedamount about returning a boxed Long is still accurate and stays as it is. The new getters get their own javadoc describing the parameter, the null result and the exception.

Nothing else in the cursor changes. The selection class constructs the cursor with new ProcessorresponsesCursor(cursor) and returns it from its query methods. Those calls are unaffected, because the constructor and every existing getter keep their signatures and behaviour. No column, stored format or projection changes. The new methods only read through the existing getters, and the amounts in the database stay whole numbers of minor units.

A test should build a cursor over a single row, probably a MatrixCursor with the two amount columns. It should check that a stored 1250 gives 12.50 at two digits, 1250 at zero digits and 1.250 at three. It should check that -300 gives -3.00, and that NULL gives null from both the Long and the decimal getter. It should check that a negative digit count throws IllegalArgumentException whether the column holds a value or NULL. Finally, it should check that getApprovedamount and getRemainingbalance still return the same Long values they did before.

@@ -2,7 +2,9 @@
  * Reads processor response columns from the current row of a wrapped Cursor, one typed getter per
  * column. Text getters look up the column index by name through getCachedColumnIndexOrThrow and
  * read it with getString. The two amount getters use getLongOrNull, and processedAt uses getDate,
- * both by column name. The cursor must be on a row before any getter is called.
+ * both by column name. Each amount also has a decimal getter that reads through its Long getter and
+ * places the decimal point according to a caller-supplied number of fraction digits. The cursor
+ * must be on a row before any getter is called.
  */
 package co.belvino.os.contentproviders.orders.processorresponses;
 
@@ -10,6 +12,7 @@
 
 import co.belvino.os.contentproviders.orders.base.AbstractCursor;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -75,8 +78,36 @@
         return res;
     }
 
+    /**
+     * Returns the approved amount as an exact decimal, treating the stored value as a count of
+     * minor units and placing the decimal point {@code fractionDigits} places from the right.
+     * Returns null when the stored value is NULL.
+     *
+     * @param fractionDigits number of minor-unit digits of the currency, for example 2 when the
+     *            amount is stored in hundredths; must not be negative
+     * @throws IllegalArgumentException if {@code fractionDigits} is negative
+     */
+    public BigDecimal getApprovedamountDecimal(int fractionDigits) {
+        BigDecimal res = toDecimal(getApprovedamount(), fractionDigits);
+        return res;
+    }
+
     public Long getRemainingbalance() {
         Long res = getLongOrNull(ProcessorresponsesColumns.REMAININGBALANCE);
+        return res;
+    }
+
+    /**
+     * Returns the remaining balance as an exact decimal, treating the stored value as a count of
+     * minor units and placing the decimal point {@code fractionDigits} places from the right.
+     * Returns null when the stored value is NULL.
+     *
+     * @param fractionDigits number of minor-unit digits of the currency, for example 2 when the
+     *            balance is stored in hundredths; must not be negative
+     * @throws IllegalArgumentException if {@code fractionDigits} is negative
+     */
+    public BigDecimal getRemainingbalanceDecimal(int fractionDigits) {
+        BigDecimal res = toDecimal(getRemainingbalance(), fractionDigits);
         return res;
     }
 
@@ -111,4 +142,19 @@
         String res = getString(getCachedColumnIndexOrThrow(ProcessorresponsesColumns.SCARESULT));
         return res;
     }
+
+    /**
+     * Converts an amount in minor units to a decimal with exactly {@code fractionDigits} digits
+     * after the point. No rounding takes place. The argument is checked before the null value so
+     * that a wrong digit count fails even on rows whose amount is NULL.
+     */
+    private static BigDecimal toDecimal(Long minorUnits, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (minorUnits == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minorUnits, fractionDigits);
+    }
 }
